The capped image view can only be built from a layout file: it has no plain code constructor and no constructor that takes a default style attribute, so it cannot be created in code or themed through a style attribute. Changing a cap after the view has been laid out is also unreliable, because nothing asks for a new measure pass. A negative cap is stored as given and then used to build a measure spec. The view should be constructible in all the usual ways. Cap changes should take effect on the next layout. A negative cap should mean "no cap", and the getters should report it that way.

Today the view has exactly one constructor, taking a Context and an AttributeSet. It calls super(context, attrs, 0), reads index 3 and index 2 of StyleableIds.dividerAttrs as the width and height limits, and passes them through setMaxWidth and setMaxHeight. The setters store the value in maxWidthLimit or maxHeightLimit, forward it to ImageView, and onMeasure reads the fields back through the overridden getters. That is enough for inflation from XML, and nothing more.

The first gap is construction. With no single-argument constructor, code that wants this view without a layout file has no way to create it. With no three-argument constructor, a subclass or a themed layout cannot pass a default style attribute down, so the limits can only come from attributes written directly on the element. I want the usual chain: the Context constructor delegates to the two-argument one with null attributes, and that one delegates to a new three-argument constructor with a defStyleAttr of 0. The three-argument constructor does the real work. It passes defStyleAttr both to super and to obtainStyledAttributes, so a style attribute can supply the limits. Inflation from XML keeps calling the two-argument constructor, which now forwards 0 exactly as before, so XML use behaves the same. A null AttributeSet is acceptable to obtainStyledAttributes. It returns the defaults, which here are Integer.MAX_VALUE for both indices, so a view built in code starts uncapped.

The second gap is changing the caps at runtime. The setters only write the field and call the ImageView setter. The ImageView setter probably just records the value without asking for a new layout. Suppose the width cap is 300 and the parent measures the view with AT_MOST 500, so onMeasure caps it and the view lays out at most 300 wide. If code then calls setMaxWidth(200), maxWidthLimit becomes 200, but the measured width from the earlier pass stays in effect until something unrelated triggers a layout. After the change, each setter compares the normalised value with the stored one and calls requestLayout only when it differs. Repeated calls with the same value then cost nothing, and a real change is picked up on the next pass, where onMeasure turns AT_MOST 500 into AT_MOST 200.

The third gap is negative input. The field comment says Integer.MAX_VALUE means no cap, but the setters accept anything. With setMaxWidth(-1) and a spec of AT_MOST 500, the onMeasure test sees -1 != Integer.MAX_VALUE and -1 < 500. It then builds a spec with makeMeasureSpec(-1, AT_MOST), which is not a meaningful size for ImageView to measure against. The same happens with UNSPECIFIED, because widthMode == 0 also passes. Rejecting negative values with an exception would make it easy to crash an app with a bad dimension. Clamping them to 0 would silently collapse the image. Mapping them onto the existing no-cap convention fits best. A small private static helper turns any negative limit into Integer.MAX_VALUE and leaves 0 and positive values alone. A cap of 0 is legitimate and still yields AT_MOST 0. Both setters use the helper, and the normalised value is what gets stored and forwarded to ImageView, so the field and ImageView's own limit keep matching.

This changes what callers can observe. After setMaxWidth(-1), getMaxWidth returns Integer.MAX_VALUE instead of -1, and onMeasure leaves an AT_MOST 500 spec untouched. The task says so plainly. Any other value reads back exactly as it was set, so callers that pass sensible limits see no difference.

I considered moving the normalisation into onMeasure, treating any negative field value as uncapped at measure time. That would leave the getters returning values that onMeasure ignores, and ImageView would still receive the negative limit through super.setMaxWidth. Normalising in the setters is the one place that covers the field, the getter, ImageView's copy, and the constructor path, since the constructor already goes through the setters.

The constructor calls the setters too, so if an attribute supplies a limit, the first setMaxWidth sees a change from the initial Integer.MAX_VALUE and calls requestLayout. That is harmless, because the view has no parent yet and the call only marks it as needing layout, which a fresh view needs anyway. When the attribute is missing, the value equals the initial field value and no layout is requested.

The field comment needs one more sentence to say that the setters map negative values onto the same no-cap marker, so the convention is documented where the fields live. The comments in onMeasure stay true: it still only rewrites AT_MOST and UNSPECIFIED specs, and the 300-cap examples still hold. The constructor comment about the indices and the recycle call also stays accurate.

A test should pin down several things. A view built with only a Context reports Integer.MAX_VALUE from both getters and measures an UNSPECIFIED spec without capping it. setMaxHeight(-5) reads back as Integer.MAX_VALUE, and setMaxHeight(0) reads back as 0. Changing a cap from 300 to 200 marks the view as needing layout, while setting 200 again does not. With a cap of 300, AT_MOST 500 still becomes AT_MOST 300 and EXACTLY 500 still passes through. Finally, a style passed through defStyleAttr should supply the limits when the element itself sets none.

@@ -19,16 +19,28 @@
 public class PreferenceImageView
   extends ImageView
 {
-  // Integer.MAX_VALUE means no cap, and onMeasure then leaves the spec alone.
+  // Integer.MAX_VALUE means no cap, and onMeasure then leaves the spec alone. The setters map any
+  // negative limit onto the same marker, so a negative value also means no cap.
   public int maxHeightLimit = Integer.MAX_VALUE;
   public int maxWidthLimit = Integer.MAX_VALUE;
   
+  public PreferenceImageView(Context context)
+  {
+    this(context, null);
+  }
+  
   public PreferenceImageView(Context context, AttributeSet attrs)
   {
-    super(context, attrs, 0);
+    this(context, attrs, 0);
+  }
+  
+  public PreferenceImageView(Context context, AttributeSet attrs, int defStyleAttr)
+  {
+    super(context, attrs, defStyleAttr);
     // Index 3 of the styleable array gives the width limit and index 2 the height limit. A missing
-    // attribute falls back to MAX_VALUE, so that side is uncapped.
-    TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.dividerAttrs, 0, 0);
+    // attribute falls back to MAX_VALUE, so that side is uncapped. The default style attribute
+    // lets a theme or style supply the limits as well.
+    TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.dividerAttrs, defStyleAttr, 0);
     setMaxWidth(array.getDimensionPixelSize(3, Integer.MAX_VALUE));
     setMaxHeight(array.getDimensionPixelSize(2, Integer.MAX_VALUE));
     // The TypedArray has to be recycled after its values are read.
@@ -43,6 +55,15 @@
   public int getMaxWidth()
   {
     return this.maxWidthLimit;
+  }
+  
+  // A negative limit cannot describe a size, so it is treated as no cap at all.
+  private static int normalizeLimit(int limit)
+  {
+    if (limit < 0) {
+      return Integer.MAX_VALUE;
+    }
+    return limit;
   }
   
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -75,14 +96,25 @@
   
   public void setMaxHeight(int maxHeight)
   {
-    this.maxHeightLimit = maxHeight;
+    int limit = normalizeLimit(maxHeight);
+    boolean changed = (limit != this.maxHeightLimit);
+    this.maxHeightLimit = limit;
     // The value is stored locally first and then forwarded, so ImageView's own limit matches it.
-    super.setMaxHeight(maxHeight);
+    super.setMaxHeight(limit);
+    // A new cap only takes effect on the next measure pass, so ask for one when it changes.
+    if (changed) {
+      requestLayout();
+    }
   }
   
   public void setMaxWidth(int maxWidth)
   {
-    this.maxWidthLimit = maxWidth;
-    super.setMaxWidth(maxWidth);
+    int limit = normalizeLimit(maxWidth);
+    boolean changed = (limit != this.maxWidthLimit);
+    this.maxWidthLimit = limit;
+    super.setMaxWidth(limit);
+    if (changed) {
+      requestLayout();
+    }
   }
 }
